Calendar events from other clients are misread when a property has a quoted parameter containing a colon, for example DESCRIPTION;ALTREP="cid:part1":Agenda or a start time with TZID="GMT+01:00". The text arrives with parameter remnants in front, and an event with such a start time is lost from the sync. These properties should be read with their real value and parameters, while everything else parses as before.

The loop over the unfolded lines cuts each one with line.indexOf(':'), so everything before the first colon becomes the key and everything after it the value. That protects colons inside values, which is what the comment there has in mind, but it assumes no colon can come earlier. iCalendar allows one: a parameter value in double quotes may contain colons, and the separator is then the first colon after the closing quote.

Take DESCRIPTION;ALTREP="cid:part1":Agenda. Today the key is DESCRIPTION;ALTREP="cid and the value is part1":Agenda, and because baseKey only looks at the text before the first semicolon, that garbled value is still accepted as the description. The start time is worse. DTSTART;TZID="GMT+01:00":20250601T090000 gives the value 00":20250601T090000, which is no date-time. A start that does not fit its form makes parseEvent return null, and the sync repository moves on to the next item when it gets null, so the whole event silently goes missing.

I want the loop to ask for the first colon that is not between quotes. A small scan that flips a flag at each double quote and returns at the first colon outside is enough. A regular expression for the whole property line would also work, but it would restate the name, parameter and value grammar that the substring calls already handle. Taking the last colon is no option, since values such as descriptions contain colons themselves. With the scan, the first example yields the value Agenda, and the second yields 20250601T090000 with the params TZID="GMT+01:00". parseDateTime reads the zone from a TZID parameter, so this start should come out as 08:00 UTC. A quoted zone name that Java does not know falls back to the system zone, as the comment on parseDateTime says, which still beats losing the event.

Quotes in values must not matter, and they do not: in SUMMARY:Treffen "Nord: Süd" the scan stops at the colon after SUMMARY before it meets any quote. The awkward case is a quote that opens in the parameters and never closes. Then no colon counts as outside, and I fall back to the plain first colon, so broken input of that sort is cut exactly where it is cut now instead of being dropped. A line without any colon gives -1 and is skipped. That covers blank lines too, so the separate check ahead of the split is no longer needed.

Tests should pin down the ALTREP description, the quoted TZID with its resulting instant, a summary whose value holds both quotes and a colon, and the unclosed quote. It is also worth having one quoted parameter folded in the middle: the loop works on the output of unfold, so the scan sees the joined line. What buildEvent writes is untouched, and callers need no change.

@@ -68,10 +68,10 @@
         val components = ArrayDeque<String>()
         var events = 0
         unfold(ics).forEach { line ->
-            if (line.isBlank() || ':' !in line) return@forEach
-            // The line is split at the first colon only, since values such as descriptions may
-            // contain colons.
-            val idx = line.indexOf(':')
+            // The line is split once only, since values such as descriptions may contain colons.
+            // Lines without a colon, blank ones included, carry no property.
+            val idx = valueSeparatorIndex(line)
+            if (idx < 0) return@forEach
             val key = line.substring(0, idx)
             val value = line.substring(idx + 1)
             val baseKey = key.substringBefore(';')
@@ -124,6 +124,23 @@
         return dateTimeFormat.format(utc) + "Z"
     }
 
+    // Finds the colon between a property's parameters and its value, or -1 if the line has none.
+    // A parameter value in double quotes may itself contain colons, as in ALTREP="cid:part1" or
+    // TZID="GMT+01:00", so colons between quotes do not count.
+    private fun valueSeparatorIndex(line: String): Int {
+        var quoted = false
+        for ((i, c) in line.withIndex()) {
+            if (c == '"') {
+                quoted = !quoted
+            } else if (c == ':' && !quoted) {
+                return i
+            }
+        }
+        // Only reached without a colon or with a quote that is never closed; in the latter case
+        // the first colon is the best guess.
+        return line.indexOf(':')
+    }
+
     // A trailing "Z" means UTC; otherwise the value is local time in its TZID zone, or in the
     // system zone when there is none or it is unknown.
     private fun parseDateTime(value: String, params: String): Long {
